The expandable switch layout spells out the same rules several times. The test for a running height animation is repeated across the check handler, layout and measuring. Layout has three branches that all stack a child under the previous one, and measuring treats the switch and a visible subtitle in two identical branches. A later change to one copy can easily miss the others. Please have each rule stated once, keeping sizes, positions and animation as they are. One difference is welcome: laying out a container with no children, or with only the switch, should no longer fail.

The question "is a height animation running" is asked in three methods. `onCheckedChanged` and `onLayout` compare `heightAnimator?.isRunning` with `true`, and `onMeasure` negates the same comparison. Further down, `onMeasure` has a fourth variant that compares it with `false`. These forms differ in how they treat a null animator, so a reader has to work through the null case each time to see which of them agree.

I give that question one private name, `isAnimating`, defined as `heightAnimator?.isRunning == true`. A null animator yields false, which is what the two positive checks already give. The negated check in `onMeasure` becomes `!isAnimating`, and that is true both for a null animator and for a finished one, exactly as `!= true` is today. I make it a computed property and not a stored flag, because a flag would have to be updated on start, end and cancel, and it could drift from the animator.

In `onLayout` the three branches look different but do the same arithmetic. The first places child 0 at top 0 and sets `offsetTop` to the switch height. The second places child 1 at the switch height, which is the value `offsetTop` already holds, and adds the subtitle height. The last branch uses `offsetTop` directly. One body that lays a child out at `offsetTop` and then adds its `measuredHeight` covers all three cases.

This relies on child 0 being `switchView` and child 1 being `switchSubtitle`, since the present branches take the measured sizes from those properties and not from `v`. The index checks already assume that order, so I treat it as the contract of this layout. Under it, reading the size from `v` gives the same numbers.

Take a switch of 48 px, a visible subtitle of 20 px and one content view of 100 px. The present lines put the switch at 0 to 48, the subtitle at 48 to 68 and the content at 68 to 168. The single body starts at 0, moves to 48 and then to 68, so it produces the same three ranges.

The hidden subtitle is the case where a simplification could go wrong. When the subtitle is not `VISIBLE`, child 1 falls into the last layout branch today, so it is still placed at 48 to 68 and still pushes the content down to 68. It would be tempting to skip a hidden subtitle while I am there, but that would move the content up by 20 px. The uniform loop keeps the space, because it never looks at visibility.

The loop bound also needs care. `0..childCount` runs one index too far, and the safe call in the last branch absorbs the null that `getChildAt` returns for that index. With no children, however, the extra index is 0, and the first branch calls `v.layout` on null and throws. With only the switch, the extra index is 1, so the second condition is evaluated for a child that does not exist. That probably throws while looking up `switchSubtitle`, though the lookup still has to be checked.

Using `0 until childCount` removes the extra index, and with it the need for the safe call. An empty container then lays out nothing, and a container with only a 48 px switch places it at 0 to 48 and stops. This is the one difference a caller could notice, and it only turns a failure into a normal layout. I prefer it to keeping the old bound, which would force the null handling to stay for no benefit.

In `onMeasure` the branches for child 0 and for a visible child 1 have identical bodies: add to `collapsedHeight`, copy it to `expandedHeight`, and set `currentHeight` until `initialized` is true. I join the two conditions with `||` and keep one body. Child 0 still never evaluates `switchSubtitle`, because the left side of the condition is already true. With two outcomes left, an `if` with an `else` reads more plainly than a `when`.

The content branch can shrink too. It only runs when no animation is running, so `heightAnimator?.isRunning == false` means no more than that an animator exists, and `heightAnimator != null` says so directly. The comparison of `currentHeight` with `expandedHeight` before the assignment is redundant, because assigning an equal value to an `Int` property changes nothing. For the same example, now with 8 px top and bottom padding on the content, the old and new lines both give 68 for `collapsedHeight` and 184 for `expandedHeight`. A checked switch with a finished animator also settles on 184 in both.

I considered moving the updates of `currentHeight` below the loop, which would be shorter still. That would change a case, though: with a finished animator, a checked switch and no content children, the snap to `expandedHeight` does not run today, and after the loop it would. I keep the assignments inside the loop so that the reported height follows the same rules as now. For the same reason the vertical padding stays in the content sum, although it is added on top of `measuredHeight`.

A test should pin the three child positions with a visible subtitle and again with a hidden one, along with both measured heights in each case. It should also lay out an empty container and one that holds only the switch, and check that neither throws. A check made while the animator runs should confirm that children keep their positions. The binding adapters refer to this class by type, and that is unaffected, because the only new member is private and no public signature changes.

@@ -42,6 +42,12 @@
     private var subtitle: String? = null
 
     private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while a height animation runs; children are then neither measured nor laid out.
+     */
+    private val isAnimating: Boolean
+        get() = heightAnimator?.isRunning == true
 
     /**
      * True only while onCheckedChanged inflates stubs, so setIsExpanded calls made during
@@ -110,7 +116,7 @@
 
         // Cancelling leaves currentHeight at the last frame's value, so the new animation starts
         // from that mid-way height instead of jumping.
-        if (heightAnimator?.isRunning == true) {
+        if (isAnimating) {
             heightAnimator?.cancel()
         }
 
@@ -131,70 +137,46 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Skipped during animation so children keep the positions from the last layout while the
         // height changes.
-        if (heightAnimator?.isRunning == true) return
+        if (isAnimating) return
 
         // Children are placed top-down from the left edge at their measured width, each one
         // starting where the previous one ended.
         var offsetTop = 0
 
-        for (i in 0..childCount) {
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
-            when {
-                i == 0 -> {
-                    v.layout(0, 0, switchView.measuredWidth, switchView.measuredHeight)
-                    offsetTop = switchView.measuredHeight
-                }
-                i == 1 && switchSubtitle.visibility == View.VISIBLE -> {
-                    v.layout(0, switchView.measuredHeight, switchSubtitle.measuredWidth, switchView.measuredHeight + switchSubtitle.measuredHeight)
-                    offsetTop += switchSubtitle.measuredHeight
-                }
-                else -> v?.let {
-                    v.layout(0, offsetTop, v.measuredWidth, v.measuredHeight + offsetTop)
-                    offsetTop += v.measuredHeight
-                }
-            }
+            v.layout(0, offsetTop, v.measuredWidth, offsetTop + v.measuredHeight)
+            offsetTop += v.measuredHeight
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // While animating, children are not re-measured and both stored heights stay fixed; only
         // currentHeight changes.
-        if (heightAnimator?.isRunning != true) {
+        if (!isAnimating) {
             expandedHeight = 0
             collapsedHeight = 0
             for (i in 0 until childCount) {
                 val v = getChildAt(i)
                 // Each child receives the container's own measure specs unchanged.
                 v.measure(widthMeasureSpec, heightMeasureSpec)
-                when {
-                    i == 0 -> {
-                        collapsedHeight += v.measuredHeight
-                        expandedHeight = collapsedHeight
-                        if (!initialized) {
-                            currentHeight = collapsedHeight
-                        }
+                if (i == 0 || (i == 1 && switchSubtitle.visibility == View.VISIBLE)) {
+                    // The header, a switch and a visible subtitle, counts toward both heights.
+                    collapsedHeight += v.measuredHeight
+                    expandedHeight = collapsedHeight
+                    if (!initialized) {
+                        currentHeight = collapsedHeight
                     }
-                    i == 1 && switchSubtitle.visibility == View.VISIBLE -> {
-                        collapsedHeight += v.measuredHeight
-                        expandedHeight = collapsedHeight
-                        if (!initialized) {
-                            currentHeight = collapsedHeight
-                        }
-                    }
-                    else -> {
-                        // Children after the header count only toward expandedHeight, with their
-                        // vertical padding added to the measured height.
-                        expandedHeight += v.measuredHeight + v.paddingTop + v.paddingBottom
+                } else {
+                    // Children after the header count only toward expandedHeight, with their
+                    // vertical padding added to the measured height.
+                    expandedHeight += v.measuredHeight + v.paddingTop + v.paddingBottom
 
-                        // Applies only when an animator exists and has finished: a checked switch
-                        // then snaps to the newly measured expanded height, for example after the
-                        // content below changes size.
-                        if (heightAnimator?.isRunning == false
-                            && switchView.isChecked
-                            && currentHeight != expandedHeight
-                        ) {
-                            currentHeight = expandedHeight
-                        }
+                    // An animator that exists here has finished: a checked switch then snaps to
+                    // the newly measured expanded height, for example after the content below
+                    // changes size.
+                    if (heightAnimator != null && switchView.isChecked) {
+                        currentHeight = expandedHeight
                     }
                 }
             }
